The download tests leave gaps. One test, downloadErrorsCancelAndTimeout, runs three scenarios in sequence, so the timeout case depends on state left behind by the earlier ones. The cancel case checks a request count that only makes sense after the too-small download. "Finished with no error" is only stated in a comment, never checked. A failed status reported by the download manager is never exercised, and progress is checked at a single value. I want each failure path in its own test, plus coverage for manager failures, progress following the byte count, a successful download kept in app storage, and the dialog closing after a download ends.

Today the download coverage lives in two tests. downloadShowsProgressAndCopiesFileToMediaStore checks one progress value, 25, then flips the status to successful and inspects the media store. downloadErrorsCancelAndTimeout runs three scenarios back to back in one activity: the too-small file, a cancel from the dialog, and a pending request that times out.

Because those three share state, each one leans on the others. The cancel assertion reads "Two requests were enqueued so far; the cancelled one was removed, leaving one". That count of one only holds because the too-small download's request is still sitting in the shadow download manager. The timeout case runs with the events left over from the cancel: the list holds "ui" when it starts, and it only passes because it waits for "failed" and nothing else. If the too-small case ever fails early, the other two never run, so one regression hides the state of the others.

So I split that method into three tests, each starting from a fresh start(""). The cancel test then needs its own way to show that only the cancelled request is removed. Before it starts the task, I enqueue an unrelated request that no task watches. Before the click I assert a count of two, and after the click a count of one. The original check still means what it meant, namely that the task removes its own request and leaves others alone. It is also stronger, because I now check the count before the click, not just after it.

The same cancel comment says the download "finished with no error", but nothing checks that. Download errors surface as toasts starting with the Audio_Download_Error prefix. In an isolated test I can assert that ShadowToast.shownToastCount() is zero after the cancel. That turns the comment into a real check, and it only works once the cancel no longer runs after a test that deliberately shows an error toast.

The timeout test keeps the shortened timeoutMillis of 200 ms set through ReflectionHelpers, and keeps the exact "The audio download timed out." text after the prefix. It now also asserts that no "success" event was recorded, which the shared events list could not show cleanly before. The too-small test keeps its exact check-connection message and its assertion that the file is deleted.

Several pieces repeat across these tests, so I add small helpers beside the existing ones. The first writes "a b.mp3" into the files folder with a given byte count and returns the file. The second runs a download task with URL and the folder path, replacing the repeated execute(new String[]{URL, folder.getPath()}). The third builds the error prefix that used to be a local variable. I also move the nested cast chain that digs the ProgressBar out of the dialog's custom view into a helper. It returns the bar's progress, or -1 while dialog() is null. Now the progress waits read as progress() == 25 rather than a two-line expression, and the old dialog() != null guard is kept through the -1.

With that helper, the success test can check that the bar follows the download rather than only its first reading. With the total at 4,000,000,000 bytes, 1,000,000,000 gives 25. After I raise bytes-so-far to 3,000,000,000 while the status is still running, the bar must reach 75. If the task computed the percentage once, or in int arithmetic, the first reading could pass and the second would expose it. After the status turns successful, I also wait for dialog() to become null and assert that no "failed" was recorded. The existing media store and "ogg" storage-location assertions stay as they are.

Small totals give a second angle on the percentage. With a total of 3 bytes, 1 byte is 33.33 percent, which is 33 whether the code floors or rounds, so the assertion does not depend on which rounding the fragment picks. 3 of 3 must show 100. I put this in its own test that ends successfully with a 100-byte file, so the 50-byte minimum from getMinSize does not get in the way. The file size and the manager's reported total are unrelated: the minimum is checked against the file on disk.

A missing path is a failed status coming straight from the download manager. To isolate it, I write a 100-byte file, so the size check cannot be the cause, and enqueue with STATUS_FAILED. The test waits for "failed", asserts that the latest toast starts with the error prefix, and asserts that no "success" was recorded. I do not pin the exact text after the prefix. Nothing in this test class tells me which reason message a bare failed status maps to, and inventing one would make the test brittle for no gain. I also wait for the dialog to be gone, so a failure cannot leave a dangling progress dialog.

The success test only covers the media-store setting. I add one that leaves the storage setting alone, which is probably the app-specific default. It writes 100 bytes, enqueues a successful request, waits for "success", and asserts that the file still exists with all 100 bytes and that "failed" was never recorded. Together with the too-small test, this pins both sides of the size check on the same file name: 10 bytes are deleted, 100 are kept.

I considered an alternative: keep the combined test and just clear events and reset the toast state between sections. That removes the leftover "ui" event, but the request-count dependency stays. The combined flow would also still abort at its first failure, so separate tests are clearer and cost little, since start("") is cheap.

Edge cases. The progress helper returns -1 when no dialog is shown, so an await on a positive percentage cannot be met by a missing dialog. A wait on dialog() == null after a failure is also met immediately if the task never showed a dialog, which is acceptable because the point is that none remains. shouldUpdateUi still logs "ui" and returns true, so the cancel test's exact events list, containing only "ui", keeps its meaning.

Nothing outside the download section changes. The navigation, search, audio-opening and insets tests are untouched, and the download() builder keeps its overrides and its 50-byte minimum. No new imports are needed: ShadowToast, File, Files, ProgressBar and ViewGroup are already imported, and ProgressBar and ViewGroup stay in use through the progress helper.

@@ -190,6 +190,20 @@
     }
 
     /**
+     * The progress shown by the bar inside the download dialog, or -1 while no dialog is shown, so
+     * that waiting for a percentage also waits for the dialog.
+     */
+    private int progress() {
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            return -1;
+        }
+        // The custom view holds a layout whose first child is the progress bar.
+        return ((ProgressBar) ((ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.custom))
+                .getChildAt(0)).getChildAt(0)).getProgress();
+    }
+
+    /**
      * The encoded space matches the file name "a b.mp3" that the download tasks use.
      */
     private static final String URL = "http://localhost/audio/a%20b.mp3";
@@ -228,6 +242,23 @@
         return request;
     }
 
+    /** Writes the file the download tasks look for, with the given number of bytes. */
+    private File audioFile(int size) throws Exception {
+        File file = new File(folder, "a b.mp3");
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Runs a download task with the test URL and the activity's files folder. */
+    private void fetch(BaseAudioFragment.DownloadTask task) {
+        task.execute(new String[]{URL, folder.getPath()});
+    }
+
+    /** Every download failure toast starts with this prefix and a space. */
+    private static String errorPrefix() {
+        return Strings.INSTANCE.get("Audio_Download_Error") + " ";
+    }
+
     @Test
     public void downloadShowsProgressAndCopiesFileToMediaStore() throws Exception {
         start("");
@@ -242,11 +273,17 @@
         // 1,000,000,000 of 4,000,000,000 bytes is 25%, which the progress bar inside the dialog
         // must show.
         shadowOf(request).setBytesSoFar(1_000_000_000L);
-        download(request).execute(new String[]{URL, folder.getPath()});
-        await(() -> dialog() != null && ((ProgressBar) ((ViewGroup) ((ViewGroup) dialog().findViewById(
-                android.R.id.custom)).getChildAt(0)).getChildAt(0)).getProgress() == 25);
+        fetch(download(request));
+        await(() -> progress() == 25);
+        // The bar follows the byte count while the download runs: 3,000,000,000 of 4,000,000,000
+        // bytes is 75%.
+        shadowOf(request).setBytesSoFar(3_000_000_000L);
+        await(() -> progress() == 75);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         await(() -> events.contains("success"));
+        // The dialog closes once the download has finished, and no failure was reported.
+        await(() -> dialog() == null);
+        assertFalse(events.contains("failed"));
         try (Cursor copy = screen.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATA}, null, null, null)) {
             assertTrue(copy.moveToFirst());
@@ -259,41 +296,97 @@
     }
 
     @Test
-    public void downloadErrorsCancelAndTimeout() throws Exception {
-        start("");
-        File file = new File(folder, "a b.mp3");
-        // Every download failure toast starts with this prefix and a space.
-        String error = Strings.INSTANCE.get("Audio_Download_Error") + " ";
-
+    public void downloadProgressFollowsSmallTotals() throws Exception {
+        start("");
+        // The file on disk is above the 50-byte minimum; the manager's total is unrelated to it.
+        audioFile(100);
+        DownloadManager.Request request = enqueue(DownloadManager.STATUS_RUNNING);
+        shadowOf(request).setTotalSize(3L);
+        // One of three bytes is 33.33%, which shows as 33 whether the percentage is floored or
+        // rounded.
+        shadowOf(request).setBytesSoFar(1L);
+        fetch(download(request));
+        await(() -> progress() == 33);
+        // All bytes received shows a full bar.
+        shadowOf(request).setBytesSoFar(3L);
+        await(() -> progress() == 100);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        await(() -> events.contains("success"));
+        await(() -> dialog() == null);
+    }
+
+    @Test
+    public void downloadToAppStorageKeepsTheFile() throws Exception {
+        start("");
+        // Without the media-store setting the downloaded file stays where it was written, with
+        // all of its 100 bytes.
+        File file = audioFile(100);
+        fetch(download(enqueue(DownloadManager.STATUS_SUCCESSFUL)));
+        await(() -> events.contains("success"));
+        assertTrue(file.exists());
+        assertEquals(100, file.length());
+        assertFalse(events.contains("failed"));
+    }
+
+    @Test
+    public void downloadTooSmallIsDeleted() throws Exception {
+        start("");
         // Too small: deleted, and the check-connection error.
-        Files.write(file.toPath(), new byte[10]);
+        File file = audioFile(10);
         // Ten bytes is under the 50-byte minimum, so the success status still ends in failure and
         // the file is deleted.
-        download(enqueue(DownloadManager.STATUS_SUCCESSFUL)).execute(new String[]{URL, folder.getPath()});
+        fetch(download(enqueue(DownloadManager.STATUS_SUCCESSFUL)));
         await(() -> events.contains("failed"));
-        assertEquals(error + Strings.INSTANCE.get("Audio_Check_Connection"), ShadowToast.getTextOfLatestToast());
+        assertEquals(errorPrefix() + Strings.INSTANCE.get("Audio_Check_Connection"), ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
-
+        assertFalse(events.contains("success"));
+    }
+
+    @Test
+    public void downloadFailureFromTheManagerIsReported() throws Exception {
+        start("");
+        // The file is large enough, so only the manager's failed status can end the download.
+        audioFile(100);
+        fetch(download(enqueue(DownloadManager.STATUS_FAILED)));
+        await(() -> events.contains("failed"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(errorPrefix()));
+        assertFalse(events.contains("success"));
+        // No progress dialog is left open after the failure.
+        await(() -> dialog() == null);
+    }
+
+    @Test
+    public void downloadCancelledFromTheDialog() throws Exception {
+        start("");
         // Cancelled from the dialog: removed from the download manager, finished with no error.
-        events.clear();
-        download(enqueue(DownloadManager.STATUS_PENDING)).execute(new String[]{URL, folder.getPath()});
+        // An unrelated request is enqueued first, and no task watches it.
+        enqueue(DownloadManager.STATUS_SUCCESSFUL);
+        fetch(download(enqueue(DownloadManager.STATUS_PENDING)));
         await(() -> dialog() != null);
+        assertEquals(2, shadowOf(dm()).getRequestCount());
         // The dialog's negative button cancels the download.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> dialog() == null);
-        // Two requests were enqueued so far; the cancelled one was removed, leaving one.
+        // Only the cancelled request was removed, leaving the unrelated one.
         assertEquals(1, shadowOf(dm()).getRequestCount());
         // A cancel records only the UI check, with neither a success nor a failed callback.
         await(() -> events.equals(Arrays.asList("ui")));
-
+        // No error toast is shown for a cancel.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void downloadTimesOutWhilePending() throws Exception {
+        start("");
         // Pending past the timeout.
         BaseAudioFragment.DownloadTask task = download(enqueue(DownloadManager.STATUS_PENDING));
         // The timeout is shortened to 200 ms so that a request stuck in pending fails during the
         // test.
         ReflectionHelpers.setField(task, "timeoutMillis", 200L);
-        task.execute(new String[]{URL, folder.getPath()});
+        fetch(task);
         await(() -> events.contains("failed"));
-        assertEquals(error + "The audio download timed out.", ShadowToast.getTextOfLatestToast());
+        assertEquals(errorPrefix() + "The audio download timed out.", ShadowToast.getTextOfLatestToast());
+        assertFalse(events.contains("success"));
     }
 
     @Test
